When the remove-member test fails today, it usually fails in a way that hides the cause. A missing row leaves the index at -1 and the click goes to a null view. A missing action bar button hands null to the tap helper. A missing dialog or group turns into a bare NullPointerException. The request and database checks fail with no message at all. Each step should stop at its own point with a message that names what was expected and what was found, so a regression in the screen can be read from the failure itself.

The test walks the whole removal flow. It stores group 41 with two members, starts the remove screen, finds the row of bob@example.com, clicks it, taps the action bar button, confirms the dialog, and then checks the server request and the local rows. Every step depends on the one before it. When one step goes wrong, the failure shows up several steps later and says nothing useful.

Take the row lookup first. The loop sets `bob` only when a row's user id matches, and the comment admits it "Stays -1 when no row holds that user id". Nothing checks that value. `list.getChildAt(-1)` then returns null, and `performItemClick` runs on a null view with position -1. Either that throws somewhere inside the framework, or it quietly picks nothing. In the second case the next failure is the missing button, and that message never mentions that the row was not found. I want a `assertTrue(..., bob >= 0)` right after the loop. To make it useful, its message should list the user ids the adapter actually held. I collect those ids into a StringBuilder during the same pass, so no second loop is needed. When the list is empty, the message reads "rows: []", which at once points at loading rather than matching.

Before that loop there are two more silent failure points: `findViewById(R.id.user_list)` can return null, and so can `getAdapter()`. Either one today gives a NullPointerException on the first `getAdapter().getCount()` in the loop condition. I assert both with messages. The adapter message says it was expected "after the screen settled", which hints that the 500 ms settle is the thing to look at.

Even a found row can fail to click. `populateItems` builds the row views, but `getChildAt(bob)` can still be null if no view was built at that position. I keep the child in a local, assert it is not null with a message that includes the position, and pass the local to `performItemClick`. For a run where bob is at position 1 and both rows are built, nothing changes. For a run where only position 0 got a view, the test now stops with "no row view was built at position 1 for bob@example.com". Today the click would go to null.

The button lookup is the most direct case. Today the code reads `StartJobsSupport.tap(remove.isEmpty() ? null : remove.get(0))`, and the comment says it "Passes null when no view carries that text". What the tap helper does with null is its own business, probably either a throw or nothing. Either way the report lands far from the cause. I pull the formatted text into a local `removeText` so it can be quoted. Then I assert `!remove.isEmpty()` with a message that quotes the text and asks whether bob's row was picked, since an unregistered pick is the likeliest reason the count text never shows "1". After that, `remove.get(0)` is safe. The comment about passing null becomes false, so I replace it with one that describes the assertion.

The dialog step chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)` straight into `tap`. If no dialog opened, that is a bare NullPointerException. If the layout lacks `btn_ok`, it is null handed to the tap helper again. I split the chain into a dialog local and a view local and assert each. The dialog message quotes `removeText`, so it is clear which tap failed to open it. I use fully qualified `android.app.Dialog` and `android.view.View`, because the file already writes `java.util.ArrayList` and `android.view.View` that way instead of importing them.

For the request, `assertNotNull(request)` with no message becomes one that says no "del" request arrived after confirming. The body check needs more care. `request.getBody().readUtf8()` consumes the buffer. If I want to quote the body in the failure message, I must read it once into a String and use that String both in the message and in `contains`. Otherwise the message would read an empty buffer. The expected fragment `memberId=bob%40example.com` stays exactly as it is, and so does the comment about form encoding. I only extend the comment to explain why the body is read once.

The last two checks are the point of the test. `assertNull(ds.getGroupMemberMetaById(...))` gets a message naming the member and the group. `ds.getGroupById(41L).getMemberCount()` can throw a NullPointerException if the reply handling deleted the group row instead of the membership. That would be a real bug, and it deserves its own message rather than an NPE. I store the group in a local of type `Group`, which is probably what `getGroupById` returns given how the count is read from it, and assert it is not null. Then I compare the count with a message that says one of two members was removed. The expected value stays `1L`. The message overload of `assertEquals` takes longs just as the current one does, so the comparison is unchanged.

One more early point is worth a check. `GroupTestSupport.start` returns the activity, but if the screen rejects the `group` or `selectable` extra and finishes, every later step fails in one of the confusing ways above. A single `assertTrue(..., !activity.isFinishing())` right after starting places that failure where it belongs. I considered checking the extras directly, but the activity's own reaction is what matters, and `isFinishing` is plain Activity API.

The `member` helper has the same problem in a smaller form. Its comment says an id without '@' makes `substring` throw. That throw is a StringIndexOutOfBoundsException about index -1, which says nothing about the id. I compute the index once and throw an IllegalArgumentException that quotes the id when it is negative. Then I use the index for the substring and rewrite the comment to match. Both calls in the test pass ids with '@', so their stored names stay "bob" and whatever precedes '@' in `GroupTestSupport.USER`. An id beginning with '@' still yields an empty name, as it does now. I leave that alone, since the comment only asks for the presence of '@'.

I looked at whether some of these assertions should be `fail` calls or a separate helper. Inline `assertTrue` and `assertNotNull` with messages need no new imports, because both are already imported statically, and they keep each check next to the step it guards, which matches the file's linear style. A shared lookup helper would hide the exact text that the messages quote. No check is loosened: every existing assertion keeps its condition and expected value and only gains a message, and the new ones fail only in runs that would already have failed, only earlier and more clearly.

The edge cases worth keeping in mind are these. When the adapter holds rows whose `user` is null, the id list shows "null" instead of throwing, because I read the id through a null-aware expression for the message and the match. An empty adapter reports "rows: []". A duplicate bob row still picks the last match, as the loop does now. None of this changes what a passing run does: the same row is clicked, the same button and dialog button are tapped, the same request body is checked, and the same two database facts are asserted.

@@ -50,13 +50,17 @@
 
     /**
      * Stores a user meta and an accepted membership in group 41 with the given role. The display
-     * name is the part of the id before '@', so the id must contain '@': otherwise indexOf returns
-     * -1 and substring throws.
+     * name is the part of the id before '@', so the id must contain '@': an id without it is
+     * rejected with an IllegalArgumentException that names the id.
      */
     private static void member(DataSource ds, String id, String role) {
+        int at = id.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("member id must contain '@' to derive a name: " + id);
+        }
         GroupUserMeta user = new GroupUserMeta();
         user.setUserID(id);
-        user.setName(id.substring(0, id.indexOf('@')));
+        user.setName(id.substring(0, at));
         ds.insertOrUpdateGroupUserMeta(user);
         GroupMember member = new GroupMember();
         member.setGroupID(41L);
@@ -83,40 +87,66 @@
         intent.putExtra("group", group);
         intent.putExtra("selectable", true);
         RemoveGroupMemberActivity activity = GroupTestSupport.start(RemoveGroupMemberActivity.class, intent);
+        assertTrue("RemoveGroupMemberActivity finished as soon as it started", !activity.isFinishing());
         // Lets the screen load the members into the list.
         GroupTestSupport.settle(500);
 
         ListView list = (ListView) activity.findViewById(R.id.user_list);
+        assertNotNull("the screen has no user_list view", list);
+        assertNotNull("user_list has no adapter after the screen settled", list.getAdapter());
         // Stays -1 when no row holds that user id.
         int bob = -1;
+        // The user ids of all rows, quoted in the failure message when bob's row is missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("bob@example.com".equals(((GroupMemberViewData) list.getAdapter().getItem(i)).user.getUserID())) {
+            GroupMemberViewData row = (GroupMemberViewData) list.getAdapter().getItem(i);
+            String userId = row.user == null ? null : row.user.getUserID();
+            seen.append(i == 0 ? "" : ", ").append(userId);
+            if ("bob@example.com".equals(userId)) {
                 bob = i;
             }
         }
+        assertTrue("no row in user_list holds bob@example.com; rows: [" + seen + "]", bob >= 0);
         // Builds the row views so getChildAt can return the row that is clicked.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(bob), bob, bob);
+        android.view.View bobRow = list.getChildAt(bob);
+        assertNotNull("no row view was built at position " + bob + " for bob@example.com", bobRow);
+        list.performItemClick(bobRow, bob, bob);
         // The screen builds its menu without the framework's own onCreateOptionsMenu, so the test
         // takes the remove button that the action bar shows, by its word.
         java.util.ArrayList<android.view.View> remove = new java.util.ArrayList<>();
         // The button's text is the remove_group_member_number string filled with "1", the number
         // of picked members, so the button is found by that exact text.
+        String removeText = activity.getString(R.string.remove_group_member_number, "1");
         activity.getWindow().getDecorView().findViewsWithText(remove,
-                activity.getString(R.string.remove_group_member_number, "1"), android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Passes null when no view carries that text.
-        StartJobsSupport.tap(remove.isEmpty() ? null : remove.get(0));
+                removeText, android.view.View.FIND_VIEWS_WITH_TEXT);
+        // Fails here, naming the text, when no view carries it, so a pick that did not register is
+        // reported instead of a tap on nothing.
+        assertTrue("no view shows \"" + removeText + "\"; was the row of bob@example.com picked?",
+                !remove.isEmpty());
+        StartJobsSupport.tap(remove.get(0));
         GroupTestSupport.settle(200);
         // Confirms the removal in the dialog the button opened.
-        StartJobsSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + removeText + "\" opened no dialog", dialog);
+        android.view.View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the confirmation dialog has no btn_ok", ok);
+        StartJobsSupport.tap(ok);
 
         RecordedRequest request = mServer.take("del");
-        assertNotNull(request);
-        // The body is form-encoded, so the '@' in the member id is sent as %40.
-        assertTrue(request.getBody().readUtf8().contains("memberId=bob%40example.com"));
+        assertNotNull("the server received no \"del\" request after the removal was confirmed", request);
+        // The body is form-encoded, so the '@' in the member id is sent as %40. It is read once,
+        // since reading consumes it, and quoted when the member id is missing.
+        String body = request.getBody().readUtf8();
+        assertTrue("the \"del\" body does not name bob@example.com: " + body,
+                body.contains("memberId=bob%40example.com"));
         // Gives the reply time to be applied to the local rows before they are checked.
         GroupTestSupport.settle(1000);
-        assertNull(ds.getGroupMemberMetaById("bob@example.com", 41L));
-        assertEquals(1L, ds.getGroupById(41L).getMemberCount());
+        assertNull("the membership of bob@example.com in group 41 is still stored",
+                ds.getGroupMemberMetaById("bob@example.com", 41L));
+        Group stored = ds.getGroupById(41L);
+        assertNotNull("group 41 is no longer stored after the removal", stored);
+        assertEquals("member count of group 41 after removing one of two members",
+                1L, stored.getMemberCount());
     }
 }
